When a caller opens the bank card list with a card already chosen, that card is marked as checked, but the list stays at the top, so in a long list the mark can be off-screen. Bring the chosen card into view when the list first loads, without disturbing the user's scrolling on later reloads.

The cardId field holds the id of a card to show as already checked, and getData marks every item whose bankCardId equals it. After that, the success path only calls setNewData on mAdapter. Nothing moves the RecyclerView, so the check mark is useful only if the card happens to be among the first rows. WithdrawalActivity passes a bankCardId to launch, so a user who comes from there with many cards may have to search for the current choice.

The response handler is the right place to scroll, because the position is known only once the list has arrived. I look up the position with indexOfFirst on the same list that goes to the adapter, using the same bankCardId comparison, and call scrollToPosition right after setNewData. Doing this on every load would be simpler, but getData probably runs again after returning from another screen or after an unbind, and the list would then jump away from the row the user was looking at. A Boolean field therefore limits the scroll to the first list that arrives.

Suppose cardId is "A" and the matching item is at index 14. Today the rows are set and no scroll is requested; with the change, scrollToPosition(14) is called once, and a second load makes no such call. If cardId is "A" but no item matches, or list is null, the position is -1 and the list does not move. The flag is still set in that case, so a card that turns up in a later reload does not cause a surprising jump. ElectronicAccountDetailsActivity and ElectronicAccountDetailsSushangActivity pass no card id, so cardId is null for them and the whole step is skipped. That null check also matters because a null cardId would otherwise match an item whose bankCardId is null.

A test should pin down the single scroll to the matching index, no scroll for a null or unknown id, and no scroll on the second load. It still has to be checked that rvBindCard scrolls by itself in the layout, since scrollToPosition would have no visible effect if an outer container did the scrolling.

@@ -51,6 +51,11 @@
      * equals it.
      */
     private var cardId: String? = null
+    /**
+     * Whether the first loaded list has already been handled for scrolling to the preselected
+     * card. Later reloads leave the user's scroll position alone.
+     */
+    private var hasScrolledToCard: Boolean = false
     private var mAdapter: ElectronicAccountBindManagerAdapter? = null
     /**
      * Request code given to the bind screen from rlBindNewCard. onActivityResult matches against
@@ -212,6 +217,17 @@
                             // This step is skipped when resp or data is null, so the adapter keeps
                             // its old rows. A null list is still passed on when data exists.
                             mAdapter?.setNewData(list)
+
+                            // Brings the preselected card into view, once per screen. Without a
+                            // cardId there is nothing to look for.
+                            if (cardId != null && !hasScrolledToCard) {
+                                hasScrolledToCard = true
+                                val position = list?.indexOfFirst { it.bankCardId == cardId } ?: -1
+                                if (position >= 0) {
+                                    findViewById<RecyclerView>(R.id.rvBindCard)
+                                        .scrollToPosition(position)
+                                }
+                            }
                         }
                     }
                 }
